The settings loader treats a line as a comment only when '#' is its very first character. An indented comment that contains '=' is stored as a real setting, and a line with only blanks before '=' probably aborts the rest of the file. Leading blanks should be ignored.

Today loadLines looks at the raw line from the reader. It skips the line only if it is empty or if `charAt( 0 )` is '#'. Leading whitespace is never removed, so a comment indented with a space or tab falls through to the key/value parsing. There `indexOf( '=' )` finds any '=' inside the comment text. For example, "\t# core.bearing.decimals = 3" is not skipped. The key part is then normalized: spaces are removed, '_' becomes '.', and the result is trimmed and lowercased. The value "3" ends up stored under a key like "#core.bearing.decimals", and every indented comment with a non-blank value after an '=' adds a junk entry. A line that is only blank is also not skipped by the `line.length() > 0` test, although it has no '=' and drops out later anyway.

The worse case is a line like "   = 5". Here `pos` is 3, which passes the `pos > 0` check. The key text is all spaces and normalizes to nothing, so normalizeKey probably hands back null. addWithSuffix then normalizes that null again, and this most likely throws. The exception escapes loadLines and is only logged by appendFromFile or appendFromData. All settings after that line are lost.

I want to trim the whole line once, with the same StringUtils.trimToNull the loader already uses, before any test runs. After that, a null line means blank and is skipped. Comments are recognized by their first non-blank character. The existing `pos > 0` check now really means there is key text before '='. With the line trimmed, position 0 is a non-blank character, and normalizeKey keeps it. I prefer this to checking the normalized key for null afterwards. A null check would still let indented comments through, and one trim fixes both cases in the place where the line is classified. Values are already trimmed, and trailing blanks belong to the value, so stored results for ordinary lines stay the same. "bearing_decimals = 2" still stores "2" under "bearing.decimals".

Tests should check three things. "  # a = 1" and "\t#x=y" store nothing. "   = 5" is skipped, and a following valid line is still loaded. Indented settings such as "  core.crs.d.decimals = 4" are still read. The comment above the check has to describe the new skipping rules.

@@ -232,9 +232,11 @@
 			String line = reader.readLine();
 			if( line == null )
 				break;
-			// Skips empty lines and lines starting with '#'. Lines with no '=' or with '=' in the
-			// first position are also skipped.
-			if( line.length() > 0 && line.charAt( 0 ) != '#' ) {
+			// Leading and trailing blanks are ignored, so blank lines and indented comments are
+			// skipped like empty lines and lines starting with '#'. Lines with no '=' or with '='
+			// before any key text are also skipped.
+			line = StringUtils.trimToNull( line );
+			if( line != null && line.charAt( 0 ) != '#' ) {
 				int pos = line.indexOf( '=' );
 				if( pos > 0 ) {
 					// A blank value skips the line. For example "bearing_decimals = 2" stores "2"
